A fling on the wheel always feels the same. Its speed is capped at 2000 and drops by 20 on every tick, so a long list cannot be made to spin further and a short one cannot be made to settle sooner. It should be possible to choose the speed cap and the per-tick slowdown when a fling starts. Today's behaviour stays the default for existing callers.

The fling task hard-codes its whole feel. On the first run it clamps the starting velocity to plus or minus 2000. It stops, cancels and posts FLING_MESSAGE once the absolute velocity is at most 20. After every step it moves the velocity 20 closer to zero. At an edge of a non-looping wheel it sets the velocity to 40 or -40, so that the decay leaves 20 and the next run ends the fling. All of these numbers are one constant, the per-tick deceleration, and its multiples. The only entry point is the two-argument constructor, so nothing outside the task can change them.

I want to keep the task itself as the owner of these numbers and give it a second constructor that takes a maximum velocity and a deceleration. The existing constructor delegates with defaults of 2000 and 20. WheelView schedules the task with the two-argument form, so that call compiles and behaves exactly as before. I prefer this to reading values off the wheel, because that would mean inventing fields on WheelView that this task does not own. Passing them in keeps the task self-contained, and a caller that wants a different feel can pass them when it schedules.

The thresholds must move together, not only the decay. If the stop check stayed at 20 while the decay became 50, a velocity could land on, say, 25, never fall to 20 or below, and flip sign each tick without ever stopping. So the stop test becomes at most deceleration, and the edge velocity becomes twice the deceleration. That keeps the existing guarantee that hitting an edge ends the fling on the following run. Both parameters must be positive. A zero or negative deceleration would never bring the speed down to the stop band, so the fling would never end. A non-positive cap makes no sense either. The new constructor therefore rejects such values, NaN included, with an IllegalArgumentException, by testing that each is not greater than zero. A cap smaller than the deceleration is legal: the fling simply stops on its first run. The comments that name 2000, 20 and 40 have to be reworded in terms of the parameters, including the class header.

Take the default path with a starting velocity of 3500. It is capped to 2000 and moves 20 pixels on the first run. It then slows through 1980, 1960 and so on, moving on 96 runs and taking a step truncated to 0 on three more before velocity 20 stops it on the next. This is the same as today. With the new constructor, a cap of 3000 and a deceleration of 50, the same 3500 becomes 3000 and the first step is 30 pixels. It then slows through 2950 and so on, moving on 59 runs before velocity 50 stops it.

A test should pin down that the two-argument task produces the same sequence of totalScrollY values as before. With custom values, the cap, the stop threshold and the one-run stop after an edge should all follow the deceleration. The constructor should also throw for zero, negative or NaN inputs.

@@ -1,8 +1,9 @@
 /*
  * Timer-driven fling for the wheel. Each run moves totalScrollY by one step of the current
- * velocity, then slows that velocity by 20. The task changes only the offset and posts handler
- * messages: INVALIDATE_MESSAGE to redraw, and FLING_MESSAGE once speed is at most 20, after
- * cancelling itself. Without looping, the first and last items act as edges that stop the motion.
+ * velocity, then slows that velocity by the deceleration (20 by default). The task changes only
+ * the offset and posts handler messages: INVALIDATE_MESSAGE to redraw, and FLING_MESSAGE once
+ * speed is at most the deceleration, after cancelling itself. Without looping, the first and last
+ * items act as edges that stop the motion.
  */
 package com.milenor.fashionfenke.ui.view;
 
@@ -11,13 +12,30 @@
 final class WheelFlingTask extends TimerTask {
     final WheelView wheel;
     
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    
+    static final float DEFAULT_DECELERATION = 20F;
+    
     final float initialVelocity;
+    
+    final float maxVelocity;
+    
+    final float deceleration;
     
     float currentVelocity;
     
     WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+    
+    WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || !(deceleration > 0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheel = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // marks that the velocity has not been taken over from the fling yet
         currentVelocity = Integer.MAX_VALUE;
     }
@@ -25,17 +43,18 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Speed is capped at 2000 in either direction, e.g. -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // Speed is capped at maxVelocity in either direction, e.g. with the default of 2000,
+            // -3500 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0)
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 else
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= deceleration) {
             wheel.cancelFuture();
             wheel.handler.sendEmptyMessage(WheelHandler.FLING_MESSAGE);
             
@@ -60,19 +79,20 @@
                 }
                 
                 if (wheel.totalScrollY <= minScrollY) {
-                    // After the decay below this becomes 20, so the next run ends the fling.
-                    currentVelocity = 40F;
+                    // After the decay below this becomes the deceleration, so the next run ends
+                    // the fling.
+                    currentVelocity = 2F * deceleration;
                     wheel.totalScrollY = (int) minScrollY;
                 } else if (wheel.totalScrollY >= maxScrollY) {
                     wheel.totalScrollY = (int) maxScrollY;
-                    currentVelocity = -40F;
+                    currentVelocity = -2F * deceleration;
                 }
             }
             
             if (currentVelocity < 0.0F) {
-                currentVelocity += 20F;
+                currentVelocity += deceleration;
             } else {
-                currentVelocity -= 20F;
+                currentVelocity -= deceleration;
             }
             
             wheel.handler.sendEmptyMessage(WheelHandler.INVALIDATE_MESSAGE);
